A ShoppingList entry that is passed between Android components arrives without its wic price. The value is filled in on the sending side, but the rebuilt copy always has null there, so a receiving screen cannot show it and the copy no longer equals the entry that was sent. The wic value should survive parcelling like every other field, including when it is null. Entries can travel in whole lists, so the parcel should not simply grow: the space wic needs should be offset, as far as possible, by the nullable Booleans, which take two Ints each whenever they are set.

The cause is plain in the Parcel code. writeToParcel ends with isFreshPassBonusPath, and its comment says that wic is never written. The private constructor likewise ends with the read for isFreshPassBonusPath and passes nothing for wic, so the parameter falls back to its default of null. Nothing fails when this happens. The price just disappears on the receiving side, which makes the loss easy to miss.

It also affects equality. ShoppingList is a data class and wic is in its primary constructor, so wic takes part in equals. An entry with wic "3.49" and its rebuilt copy are therefore different objects by value, even if every other field matches. Any code that compares a received entry with a held one would probably treat it as changed.

Carrying the value is simple: wic is a nullable String, and Strings here already rely on Parcel's own null handling. I write it with writeString after isFreshPassBonusPath and read it with readString in the same position. That keeps the rule that fields are written in declaration order, since wic is the last constructor parameter. A presence flag would be redundant, because a null String already comes back as null.

The second part of the request is about size. At present each nullable Boolean writes a presence flag and then, if it is set, a second Int with the value. The fields checked, created, deleted and updated all do this, so an entry with all four set spends eight Ints on them. A nullable Boolean has only three states, and one Int holds three states easily. I encode null as -1, false as 0 and true as 1, which brings those four fields down to four Ints.

Take an entry with checked = true, created = false, deleted = null, updated = true and wic = "3.49". Under the present lines checked writes 1, 1, created writes 1, 0, deleted writes 0 and updated writes 1, 1. That is seven Ints, and wic comes back as null. Under the new lines the four fields write 1, 0, -1 and 1, and the freed three Ints go towards the String, which comes back as "3.49".

The saving is not unconditional, and I want to be honest about that. A null Boolean takes one Int today and still takes one, so an entry whose four Booleans are all null grows by whatever the wic String needs, even if that is only Parcel's marker for null. A long wic value can also outweigh the four Ints saved. For an entry with its Booleans set and a short price, the two changes should roughly cancel out, which is what the request asks for.

I considered packing all the Booleans into one bit mask, which would save more. I decided against it because a mask takes fields out of declaration order and gives the reader a value to unpack before it can fill several constructor arguments. One Int per field keeps each write paired with one read, and that pairing is what protects this format. Two small private extension functions on Parcel, placed in the companion object, hold the encoding once for both directions. The constructor can call them while it delegates to this(...), because the companion does not depend on the instance being built.

displayOrder stays as it is, with its flag followed by its value. Any Int could be a legitimate order, including -1, so there is no spare number to stand for null. The nullable objects keep their flags too. The file header and the comment above the private constructor currently describe one flag scheme for nullable Booleans, Ints and objects alike, so both have to distinguish Booleans from Ints and objects. The remarks that wic is not parcelled have to go as well.

The constructor's parameters and defaults do not change, so ShoppingListDataMapper, which builds ShoppingList directly, still compiles and gets the same object. The parcel layout does change. Both directions live in this class, so they move together, but bytes written under the old layout would be misread by the new constructor. Parcels are not meant for persistent storage, so this is probably harmless, though it is worth checking that nothing keeps marshalled entries on disk.

A test should write an entry to a Parcel, reset the data position, rebuild it through CREATOR and compare the whole object. It should cover wic both as "3.49" and as null, and each of the four Booleans as null, false and true, with different values in neighbouring fields so that a swap shows up. I would also put two entries in one parcel and read them back in turn. If the first entry consumed too many or too few values, the second would come back wrong, and that is the failure this format is most exposed to.

@@ -3,8 +3,8 @@
  * components through a hand-written Parcel format. writeToParcel writes the fields in declaration
  * order, and the private Parcel constructor reads them back in exactly that order. The two must
  * change together: a field added, removed or reordered on one side only shifts every later read.
- * Strings rely on Parcel's own null handling, while nullable Booleans, Ints and objects write
- * their own presence flag.
+ * Strings rely on Parcel's own null handling, nullable Booleans are written as one Int with a
+ * value of its own for null, and nullable Ints and objects write a presence flag.
  */
 package com.gg.uma.feature.mylist.model
 
@@ -48,13 +48,14 @@
     , val programSubtype: String?
     , val regularPrice: String?
     , val isFreshPassBonusPath: Boolean = false
-    // The WIC price that the stored list entity maps in; it is not parcelled.
+    // The WIC price that the stored list entity maps in.
     , val wic: String? = null
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present).
+    // Nullable Ints and objects are preceded by a presence flag (0 = null, 1 = present). Nullable
+    // Booleans have no flag and go through readNullableBoolean.
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -87,9 +88,9 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readInt().let {
             // The detail object's fields follow its flag only when the flag is 1, matching the
             // conditional write in writeToParcel.
@@ -104,7 +105,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        parcel.readString()
     )
 
     /**
@@ -113,12 +115,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(shoppingItemId)
-        if (checked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (checked) 1 else 0)
-        }
+        parcel.writeNullableBoolean(checked)
         parcel.writeString(updateDate)
         parcel.writeString(endDate)
         parcel.writeString(purchaseInd)
@@ -159,24 +156,9 @@
             parcel.writeInt(displayOrder)
         }
         parcel.writeString(storeId)
-        if (created == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (created) 1 else 0)
-        }
-        if (deleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (deleted) 1 else 0)
-        }
-        if (updated == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (updated) 1 else 0)
-        }
+        parcel.writeNullableBoolean(created)
+        parcel.writeNullableBoolean(deleted)
+        parcel.writeNullableBoolean(updated)
         // The flag is written even when detail is null. Its content follows only when present.
         parcel.writeInt(detail?.let { 1 } ?: 0)
         detail?.writeToParcel(parcel, flags)
@@ -186,9 +168,10 @@
         parcel.writeString(offerProtoType)
         parcel.writeString(programSubtype)
         parcel.writeString(regularPrice)
-        // This non-null Boolean has no flag and is the last value read. wic is never written, so a
-        // rebuilt copy always takes its null default.
+        // This Boolean is non-null, so it is only ever 0 or 1.
         parcel.writeInt(if (isFreshPassBonusPath) 1 else 0)
+        // wic is the last value read.
+        parcel.writeString(wic)
     }
 
     /**
@@ -199,6 +182,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ShoppingList> {
+        // A nullable Boolean takes a single Int: -1 = null, 0 = false, 1 = true.
+        private const val NULL_BOOLEAN = -1
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readInt().let { if (it == NULL_BOOLEAN) null else it != 0 }
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) NULL_BOOLEAN else if (value) 1 else 0)
+        }
+
         override fun createFromParcel(parcel: Parcel): ShoppingList {
             return ShoppingList(parcel)
         }
